The device type picker can only ever show the three built-in smoke detector entries under the title 设备类型. The list and the title are buried in a JSON literal and a hard-coded text inside onCreate. Any screen that needs a different set of types would have to copy the whole dialog. Callers should be able to supply their own title and entries while the dialog keeps its layout and how it reports taps. The existing one-argument constructor must keep showing exactly the same three entries and title.

Today onCreate fills the dialog from one string literal. It is a fake server reply with status "100", msgs "请求成功" and a datas.Table array of three rows, each carrying a single style value. That string goes through JSON.parseObject into nBTyoeinfo, and the Table list is handed to ChoiceTypeItenAdapter. The title is set with a literal "设备类型" a few lines earlier. Neither the entries nor the title can be influenced from outside, because the only constructor takes nothing but a Context. The class is abstract and generic in its reporting (getResults just receives the style string), yet its content is welded shut.

The natural fix is a second constructor that takes a title and a list of style strings. The existing Context-only constructor delegates to it with the current defaults. The one known caller, NB8014NAddActivity, creates an anonymous subclass through the one-argument constructor. So that path must produce the identical three rows in the identical order, and the same title. I keep the three default strings verbatim, in a constant unmodifiable list, with the default title in a constant next to it.

I also considered having callers subclass and override a hook that returns the list. That would fit the abstract-class style, but it forces a subclass even for a simple case. It also means onCreate would call an overridable method, which is awkward to reason about. Plain constructor arguments are simpler, and they match how the dialog is already created.

For building the adapter data, I do not want to construct nBTyoeinfo.DatasBean.TableBean instances by hand. This class has never used their constructors or setters directly, and I would only be guessing at them. The file already relies on fastjson turning a reply-shaped document into nBTyoeinfo. So I keep that route and build the document with fastjson's own JSONObject and JSONArray. Each entry becomes an object with a "style" key, and the array sits under datas.Table. I keep status "100" and msgs "请求成功" so the parsed object looks exactly like before. The result is serialized with toJSONString and parsed through the same JSON.parseObject call. This keeps the shape identical to what the literal produced, and it removes the need to escape quotes when the entries come from a caller.

Input handling belongs to the feature itself. If the title is null or only whitespace, the dialog falls back to 设备类型, so the header is never blank. If the list is null, the three defaults are used. Null or blank entries inside a caller's list are skipped, because a row with no text would be a tap target that reports a useless style. I copy the accepted entries into a fresh ArrayList in the constructor. That way a caller mutating its own list between construction and show does not change what onCreate builds. An empty list, or one containing only blanks, is allowed and produces an empty table. The dialog then shows just the title, which seems more honest than silently substituting the defaults for an explicit empty choice.

Take the existing caller first. Under the current code it sees a title of 设备类型 and three rows: 电信8014N感烟探测器, 移动8014N感烟探测器 and 联通8014N感烟探测器, in that order. Under the new code the one-argument constructor passes DEFAULT_TITLE and DEFAULT_STYLES. The loop copies all three, since none is blank. The JSONArray is filled in list order, so it gets the same three rows in the same order, and tapping the second still calls getResults with 移动8014N感烟探测器. Now take a new caller passing the title "卡类型" and the list ["A", null, " "]. It gets the title 卡类型 and a single row A. Passing a null title with a null list gives exactly the default dialog.

Several other pieces change along with this. The imports gain JSONArray and JSONObject from fastjson, which is already a dependency, plus ArrayList, Arrays, Collections and List from java.util. The header comment currently says the dialog lists three fixed entries, and it has to say instead that three entries are the default and callers may supply others. The inline comment "fixed list of device types" and the one describing the literal also become wrong, so both are reworded to describe the built payload. The remark that the context must be an Activity stays true, because the width calculation still casts it. The new constructor keeps that requirement, and I leave that code alone since it is a separate concern.

The title and styles fields are final and assigned in the constructor. So the old constructor becomes a pure this(...) delegation rather than calling super itself. The new constructor calls super(context, R.style.dialog_custom) and stores the context as before, so the theme and the stored context are unchanged.

A test should pin down three things. First, the one-argument constructor still yields exactly the three default rows in order, with the default title. Second, a custom title and list show up as given, with null and blank entries dropped. Third, mutating the caller's list after construction does not affect the rows. It is also worth checking that a style containing a double quote survives into getResults unchanged. The old approach of hand-escaped literals would have made that fragile, while building the payload through JSONObject handles the escaping.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom-anchored, full-width dialog listing three fixed device type entries, and reports
- * the tapped entry's style text to the subclass through getResults. The list comes from a JSON
- * literal that onCreate parses into the same nBTyoeinfo shape a server reply would use, so no
+ * Shows a bottom-anchored, full-width dialog listing device type entries, and reports the tapped
+ * entry's style text to the subclass through getResults. By default the list holds three fixed
+ * entries under the title 设备类型; a caller may pass its own title and entries instead. Either
+ * way onCreate wraps the entries in the same nBTyoeinfo shape a server reply would use, so no
  * request is made. The constructor's context must be an Activity, because onCreate casts it to
  * read the display width.
  */
@@ -20,22 +21,53 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.gcgl.adapter.ChoiceTypeItenAdapter;
 import com.zl.yiaixiaofang.gcgl.bean.nBTyoeinfo;
 import com.zl.yiaixiaofang.nohttp.CallSever;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ChoiceCardTypeDialog extends Dialog {
+    private static final String DEFAULT_TITLE = "设备类型";
+    // default list of device types
+    private static final List<String> DEFAULT_STYLES = Collections.unmodifiableList(Arrays.asList(
+            "电信8014N感烟探测器", "移动8014N感烟探测器", "联通8014N感烟探测器"));
     public CallSever callSever = CallSever.getRequestInstance();
     RecyclerView listView;
     ChoiceTypeItenAdapter adapter;
     TextView tv_title;
     nBTyoeinfo itemInfo;
     private Context context;
+    private final String title;
+    private final List<String> styles;
 
     public ChoiceCardTypeDialog(Context context) {
+        this(context, DEFAULT_TITLE, DEFAULT_STYLES);
+    }
+
+    /**
+     * Lists the given style entries under the given title instead of the fixed defaults. A null
+     * or blank title falls back to 设备类型, and a null list falls back to the three fixed
+     * entries; null and blank entries are skipped. The list is copied, so later changes by the
+     * caller do not reach the dialog.
+     */
+    public ChoiceCardTypeDialog(Context context, String title, List<String> styles) {
         super(context, R.style.dialog_custom);
         this.context = context;
+        this.title = (title == null || title.trim().isEmpty()) ? DEFAULT_TITLE : title;
+        List<String> rows = new ArrayList<>();
+        for (String style : styles == null ? DEFAULT_STYLES : styles) {
+            if (style != null && !style.trim().isEmpty()) {
+                rows.add(style);
+            }
+        }
+        this.styles = rows;
     }
 
     @Override
@@ -51,12 +83,24 @@
         setContentView(R.layout.pop_refund_applications);
         listView =  findViewById(R.id.recycle);
         tv_title =  findViewById(R.id.tv_title);
-        tv_title.setText("设备类型");
+        tv_title.setText(title);
         listView.setLayoutManager(new LinearLayoutManager(context));
 
-        // fixed list of device types
-        String  str = "{\"status\" : \"100\",\"msgs\":\"请求成功\",\"datas\":{\"Table\":[{\"style\":\"电信8014N感烟探测器\"},{\"style\":\"移动8014N感烟探测器\"},{\"style\":\"联通8014N感烟探测器\"}]}}";
-        // The literal nests its rows under datas.Table, each with one style field, and that row
+        // wrap the entries, in order, in the same shape a server reply would use
+        JSONArray table = new JSONArray();
+        for (String style : styles) {
+            JSONObject row = new JSONObject();
+            row.put("style", style);
+            table.add(row);
+        }
+        JSONObject datas = new JSONObject();
+        datas.put("Table", table);
+        JSONObject reply = new JSONObject();
+        reply.put("status", "100");
+        reply.put("msgs", "请求成功");
+        reply.put("datas", datas);
+        String  str = reply.toJSONString();
+        // The payload nests its rows under datas.Table, each with one style field, and that row
         // list is what the adapter receives on the next lines.
         itemInfo = JSON.parseObject(str, nBTyoeinfo.class);
         System.out.println("itemInfo:" + itemInfo);
